A round-end event and a tournament-end event carry many of the same figures: round score, tokens, seal multipliers, tournament score, today's prizes and daily tokens. Code that only wants to show those figures still has to switch on the event type, null-check the matching payload and repeat the same reads for each payload, including one figure that the two payloads spell differently. Make the shared figures readable from any event in one uniform way, without regard to its type. An event whose matching payload is missing must be recognisable as such. Existing construction, property names and comparisons must keep working unchanged.

SlotMachineEvent is built from a type and two nullable payloads, and its constructor only copies the three arguments into properties. A consumer that receives an event therefore has to look at the type, pick roundEndEvent or tournamentEndEvent, and null-check the result before it can read a single number.

That branching is reasonable when the consumer wants something that only one moment has, such as yesterdayCashPrize. It is wasteful for the figures that both moments have. RoundEndEvent and TournametdEndEvent both declare roundScore, roundTokens, completedRoundNumber, tournamentScore, the two seal multipliers, todayCashPrize, todayDrawingPrize, dailyTokens, tokensForEntry and numberOfWinnersToday. The types of these eleven properties match pairwise, yet the two classes have no common supertype, so the compiler treats each pair as unrelated and every reader has to be written twice.

There is a twelfth shared figure that hides behind a spelling difference. RoundEndEvent calls it roundTokensWithBonus, and TournametdEndEvent calls it roundTokenWithBonus. A reader who copies a line from one branch to the other gets a compile error at best, and at worst concludes that the two values are different things. Going by the names and their position next to roundTokens, they are the same figure, so the shared view should offer it under one name.

The rest of the program does consume events in both shapes. GetAfterSpinActionUseCaseImpl constructs events of both types, SlotMachinesPresenterImpl compares event.type with TOURNAMENT_END, and SlotMachineCustomView receives a whole SlotMachineEvent in showSlotMachineEvent. Whether the view repeats its reads per type still has to be checked, but a method that accepts either kind of event probably benefits from one way to read the common part.

I want an interface nested in SlotMachineEvent, called RoundSummary, that declares the twelve shared figures, with both payload classes implementing it. SlotMachineEvent then gets a computed property, summary, of type RoundSummary?, which returns the payload that belongs to the event's type. Consumers that need only common figures read event.summary, and the others go on using the two payload properties.

An abstract base class that stores the shared values would be the other obvious choice. It would need its own long constructor full of Int parameters, and both payload constructors would have to forward to it in the right order. Swapped Int arguments compile silently, so that adds a new place for mistakes and gains nothing for readers. An interface leaves storage and constructors where they are, and marking the properties with override is enough.

Turning SlotMachineEvent into a sealed hierarchy would tie the type to its payload more firmly, but callers construct it directly with a Type and positional payloads. That construction has to keep compiling, so I leave the constructor and the three existing properties as they are and put the new access beside them.

The spelling difference is handled with a computed property in TournametdEndEvent: roundTokensWithBonus returns roundTokenWithBonus. I do not rename the existing property, because other files may read it or pass it as a named argument. The new property has no backing field, so it cannot drift from the stored value, and it needs no share in equality because it only repeats a value that is already stored. The comments that speak of every property should then say stored properties, so that they stay true.

The leaderboards stay outside the interface. RoundEndEvent has dailyLeaderBoard and TournametdEndEvent has leaderBoard, and the names alone do not prove that both hold the same ranking. Presenting them as one figure would be a guess about meaning, whereas the bonus tokens differ by a single letter. If they turn out to be the same list, adding that to the interface later is easy.

The missing payload is the main edge case. The constructor defaults both payloads to null, so SlotMachineEvent(Type.ROUND_END) is a legal event with nothing in it. For that event summary returns null, which is why its type is nullable. I do not substitute a default payload of zeros, since a reader could not tell it from a real round that scored 0.

A mismatched event is the second edge case: the type is ROUND_END, but only tournamentEndEvent is filled. I let the type decide and return null, rather than fall back to whichever payload is non-null. A fallback would let an event claim one moment while showing figures from the other. The selection is a when over the enum used as an expression, so if Type ever gains a third constant, the compiler forces a decision here.

Take an event built with Type.TOURNAMENT_END, null and a TournametdEndEvent whose roundScore is 120, roundTokenWithBonus is 15 and todayCashPrize is null. Today roundEndEvent?.roundScore gives null, and the reader must know to use tournamentEndEvent?.roundScore to get 120. With the new property, summary?.roundScore gives 120, summary?.roundTokensWithBonus gives 15, and summary?.todayCashPrize gives null, because the nullable Long passes through as it is. The same three reads work on a ROUND_END event that carries a RoundEndEvent. For SlotMachineEvent(Type.ROUND_END) alone, roundEndEvent is null today and stays null, and summary is null too.

For existing code nothing shifts. Every current property keeps its name, type and nullability, and override does not change what a caller sees. Both payload classes stay final, so smart casts on their stored properties still work within the module. The one visible extension to a payload is the additional roundTokensWithBonus on TournametdEndEvent.

Tests should pin down that summary is the very same instance as the payload matching the type, for both types. They should also cover an event with no payload and an event with only the wrong payload, both of which must give null. One more test should build a TournametdEndEvent with distinct values for roundTokens and roundTokenWithBonus, and assert that the interface reports the second under roundTokensWithBonus. Reading the remaining figures through RoundSummary on both payloads, with a different number for each, would guard against a mix-up.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for two slot-machine moments: the end of a round and the end of a tournament.
  * SlotMachineEvent pairs a Type with two nullable payload fields, and nothing ties the type to the
- * field that is filled, so readers switch on type and then null-check the matching payload. Both
- * payload classes are hand-written value types whose properties are set once in a constructor.
- * Their equals, hashCode and toString each cover every property. Each payload's no-arg constructor
+ * field that is filled. Readers of a figure that only one payload has switch on type and then
+ * null-check the matching payload; readers of the figures common to both use summary instead,
+ * which is null when the matching payload is missing. Both payload classes implement RoundSummary
+ * and are hand-written value types whose stored properties are set once in a constructor.
+ * Their equals, hashCode and toString each cover every stored property.
+ * Each payload's no-arg constructor
  * builds a default instance of zeros, nulls and empty text.
  */
 package pch.apps.pchslots.eventbus.slot_machine
@@ -41,34 +44,83 @@
     }
 
     /**
+     * The figures common to both moments, read from the payload that belongs to type. It is null
+     * when that payload is null, even if the other payload is filled, so an event never shows the
+     * figures of a moment that it does not announce.
+     */
+    val summary: RoundSummary?
+        get() = when (type) {
+            Type.ROUND_END -> roundEndEvent
+            Type.TOURNAMENT_END -> tournamentEndEvent
+        }
+
+    /**
+     * The figures that the end of a round and the end of a tournament have in common. Both payload
+     * classes implement it, so a reader can use these figures without switching on the type.
+     * The leaderboards are left out: the payloads name them differently, and each payload
+     * documents its own lists.
+     */
+    interface RoundSummary {
+        val roundScore: Int
+        val roundTokens: Int
+
+        /**
+         * TournametdEndEvent stores this figure as roundTokenWithBonus and offers it under this
+         * name as well.
+         */
+        val roundTokensWithBonus: Int
+        val completedRoundNumber: Int
+
+        val sealRoundMultiplierValue: Int
+        val sealTournamentMultiplierValue: Int
+
+        val tournamentScore: Int
+
+        /**
+         * Null is passed on from the payload as it is and is not replaced by 0.
+         */
+        val todayCashPrize: Long?
+
+        /**
+         * Text rather than a number, and empty in a default payload.
+         */
+        val todayDrawingPrize: String
+
+        val dailyTokens: Int
+        val tokensForEntry: Int
+
+        val numberOfWinnersToday: Int
+    }
+
+    /**
      * End-of-round snapshot: score and tokens for the round, seal multipliers, the running
      * tournament score, the daily leaderboard, today's prizes, daily token figures and today's
      * winner count.
      */
-    class RoundEndEvent {
-        val roundScore: Int
-        val roundTokens: Int
-        val roundTokensWithBonus: Int
-        val sealRoundMultiplierValue: Int
-        val sealTournamentMultiplierValue: Int
-        val completedRoundNumber: Int
+    class RoundEndEvent : RoundSummary {
+        override val roundScore: Int
+        override val roundTokens: Int
+        override val roundTokensWithBonus: Int
+        override val sealRoundMultiplierValue: Int
+        override val sealTournamentMultiplierValue: Int
+        override val completedRoundNumber: Int
         /**
          * Null is allowed and kept distinct from an empty list: equals treats them as different,
          * and hashCode adds 0 for null but the list's own hash for an empty list.
          */
         val dailyLeaderBoard : List<SpinResultWinner>?
-        val tournamentScore: Int
+        override val tournamentScore: Int
 
         /**
          * A nullable Long, unlike the Int counters; null adds 0 to the hash.
          */
-        val todayCashPrize : Long?
-        val todayDrawingPrize: String
-
-        val dailyTokens: Int
-        val tokensForEntry: Int
-
-        val numberOfWinnersToday: Int
+        override val todayCashPrize : Long?
+        override val todayDrawingPrize: String
+
+        override val dailyTokens: Int
+        override val tokensForEntry: Int
+
+        override val numberOfWinnersToday: Int
 
         /**
          * Default payload: every Int is 0, the leaderboard and cash prize are null, and the
@@ -168,14 +220,21 @@
      * End-of-tournament snapshot: the final round's figures, tournament totals, daily and all-time
      * high scores, four leaderboards, and prize data for today and yesterday.
      */
-    class TournametdEndEvent {
-
-        val roundScore: Int
-        val roundTokens: Int
+    class TournametdEndEvent : RoundSummary {
+
+        override val roundScore: Int
+        override val roundTokens: Int
         val roundTokenWithBonus: Int
-        val completedRoundNumber: Int
-
-        val tournamentScore: Int
+
+        /**
+         * The stored roundTokenWithBonus under the name that RoundSummary uses. It is computed on
+         * each read and has no constructor parameter of its own.
+         */
+        override val roundTokensWithBonus: Int
+            get() = roundTokenWithBonus
+        override val completedRoundNumber: Int
+
+        override val tournamentScore: Int
         val tournamentTokens: Int
         val tournamentTokensWithBonus: Int
 
@@ -191,7 +250,7 @@
         val yesterdaysDrawingWinners: List<SpinResultWinner>?
         val allTimeLeaderBoard: List<SpinResultWinner>?
 
-        val todayCashPrize : Long?
+        override val todayCashPrize : Long?
         val yesterdayCashPrize: Int
         /**
          * The prize fields for yesterday are non-null Ints defaulting to 0, while todayCashPrize
@@ -199,14 +258,14 @@
          * types.
          */
         val yesterdayDrawingPrize: Int
-        val sealRoundMultiplierValue: Int
-        val sealTournamentMultiplierValue: Int
-        val numberOfWinnersToday: Int
-
-        val dailyTokens: Int
-        val tokensForEntry: Int
-
-        val todayDrawingPrize: String
+        override val sealRoundMultiplierValue: Int
+        override val sealTournamentMultiplierValue: Int
+        override val numberOfWinnersToday: Int
+
+        override val dailyTokens: Int
+        override val tokensForEntry: Int
+
+        override val todayDrawingPrize: String
 
         /**
          * Twenty-two arguments in signature order: nine zeros, five nulls (the four lists and
@@ -245,7 +304,7 @@
         }
 
 		/**
-		 * Compares all twenty-two properties in declaration order; the list properties compare
+		 * Compares all twenty-two stored properties in declaration order; the list properties compare
 		 * element by element.
 		 */
 		override fun equals(other: Any?): Boolean {
